Tapping the logout button on the settings screen logs the user out at once. There is no confirmation step, so a stray tap ends the session, clears the stored login flag and throws away the open screens. Clearing the cache on the same screen already asks "are you sure" first. Logging out, which costs the user more, should ask in the same way, with the same title and OK/cancel buttons. The logout request should only be sent once the user agrees, and cancelling should leave the user logged in. The dialog must also not outlive the screen.

Today the exit button's click listener runs the click animation and then calls `OkHttpRequest.requestUserExits` directly with an inline `StringCallback`. Nothing stands between the tap and the request. Once the server replies with anything that parses, `onResponse` sets the stored login flag to false. On status 1 it also empties the local values, calls `doDeleteActivitys`, clears WebView cookies and opens the member screen. A single accidental tap therefore has lasting effects. The cache row, by contrast, goes through `initSetMaterialDialog`, which shows a `MaterialDialog` titled with `R.string.warmTip` and only acts on the positive button. The screen is inconsistent: the cheap action is guarded and the expensive one is not.

I want the logout to follow the same pattern: build a `MaterialDialog` with the same title, an "are you sure you want to log out" message, and OK/cancel buttons. Only the positive button starts the request. The file already builds dialogs this way, chaining `setTitle`, `setMessage`, `setPositiveButton`, `setCanceledOnTouchOutside` and `setNegativeButton` with `WithoutDoubleClickListener`, so I use exactly those calls and nothing new from the library.

The least disruptive way to wire it in is to keep the existing callback object exactly as it is. It already handles the error toast, the JSON parsing, the flag, the status-1 cleanup and the navigation, all with `getActivity()` checks. Only who fires the request changes. The listener passes that `StringCallback` to a new private method that builds the confirm dialog. That method's positive handler dismisses the dialog and then calls `OkHttpRequest.requestUserExits(callback)`. The callback body, its order of effects and its messages stay identical. I considered moving the whole callback into its own method and having the dialog call it, but that would relocate some forty-five lines of unchanged logic for no gain. Passing the callback in keeps its behaviour obviously the same.

I considered reusing `mMaterialDialog` for the logout dialog, but I prefer a separate field. The cache dialog's positive handler reads `mMaterialDialog` at click time and then clears the cache and rewrites the size label. If both dialogs shared the field, the handlers of one dialog would end up dismissing the other whenever the other had been built while the first was still open. A dedicated `mExitLoginDialog` field keeps the two flows from touching each other, and its handlers null-check it before dismissing, like the cache dialog's negative handler does.

The negative button only dismisses. No request goes out, so `setUserLoginStatus(false)` is never reached and the user stays logged in. `setCanceledOnTouchOutside(false)` matches the cache dialog, so a tap outside does not count as either answer. Using `WithoutDoubleClickListener` on the positive button means a quick double tap on OK sends one request, not two. Each tap on the exit button still builds a fresh dialog and replaces the field. That mirrors how the cache row behaves today, and the click animation still runs on the tap itself.

Because the dialog now stays open until the user answers, it can still be showing when the view is torn down. An example is back being pressed through the title bar's `getActivity().finish()` path while the dialog is up. `onDestroyView` currently only recycles the toast. I dismiss and drop the logout dialog there so it does not outlive its window. Android's `Dialog.dismiss` tolerates a dialog that is not showing, and `MaterialDialog.dismiss` probably forwards to it, so calling it unconditionally when the field is non-null should be safe. The response callback already copes with a missing activity, so a confirmed request that finishes after the screen is gone behaves as it does today.

Take a user who taps logout and then cancel. Under the present code, the tap alone sends the request. A reply of `{"status":1,"msg":"..."}` shows the msg, sets the login flag to false, clears local data and cookies and switches to the member screen. Under the new code, cancel dismisses the dialog and nothing else happens: the flag is still true and the user is still on the settings screen. If the same user taps OK instead, the request and every effect of that status-1 reply are exactly what the single tap produces today.

A reply of status 0 with a msg, confirmed through OK, still shows that msg and still sets the flag to false without navigating. That is the same as now, because the callback is untouched. A failed request still only toasts and logs.

The comments need to follow the change. The file's header says the screen "logs the user out" and that "Logout sends a request". I reword it so the confirmation step is mentioned and the request is tied to confirming. The comment above the animation call says the click starts the logout request. It now has to say the click asks for confirmation and the request starts only on OK. The new field and method get short comments in the same style as `mMaterialDialog` and `initSetMaterialDialog`.

A test should pin down three things. Tapping the exit button shows the dialog and sends no request. The negative button leaves the stored login status unchanged and sends nothing. The positive button sends exactly one logout request and then produces the same flag and navigation results as before for status 1 and status 0 replies. It is also worth checking that destroying the view while the dialog is open dismisses it without a window leak.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings screen: it fills the title bar and cache size, shows a new-version mark
- * from a stored flag, confirms and clears the cache, shares the portal, and logs the user out.
- * onCreateView binds the views first and then calls setExitLoginStatusBtn, which uses those bound
- * fields to attach the listeners. Logout sends a request, and its parsed reply clears the stored
+ * from a stored flag, confirms and clears the cache, shares the portal, and, after a confirm dialog,
+ * logs the user out. onCreateView binds the views first and then calls setExitLoginStatusBtn, which
+ * uses those bound fields to attach the listeners. A confirmed logout sends a request, and its parsed
+ * reply clears the stored
  * login flag. On status 1 it also resets local values, calls doDeleteActivitys and clears WebView
  * cookies before opening the member screen. The mMaterialDialog field is shared between the dialog
  * builder and its button handlers.
@@ -78,6 +79,12 @@
     private MaterialDialog mMaterialDialog = null;
 
     /**
+     * Holds the logout confirm dialog; kept apart from mMaterialDialog so that the cache dialog's
+     * handlers never act on it.
+     */
+    private MaterialDialog mExitLoginDialog = null;
+
+    /**
      * 清除缓存
      */
     private void initSetMaterialDialog() {
@@ -113,6 +120,33 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void initExitLoginDialog(final StringCallback callback) {
+        // Each tap on the logout button builds a new dialog and replaces the field; the logout
+        // request is only sent when the user confirms.
+        mExitLoginDialog = new MaterialDialog(getActivity())
+                .setTitle(R.string.warmTip)
+                .setMessage("您确定要退出登录吗？")
+                .setPositiveButton(R.string.ok, new WithoutDoubleClickListener() {
+                    @Override
+                    public void withoutDoubleClick(View v) {
+                        if (mExitLoginDialog != null) mExitLoginDialog.dismiss();
+                        OkHttpRequest.requestUserExits(callback);
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(R.string.cancel, new WithoutDoubleClickListener() {
+                    @Override
+                    public void withoutDoubleClick(View v) {
+                        // Cancelling sends nothing, so the stored login flag stays as it is.
+                        if (mExitLoginDialog != null) mExitLoginDialog.dismiss();
+                    }
+                });
+        mExitLoginDialog.show();
+    }
+
     @Override
     protected int getLayoutViewID() {
         return R.layout.fragment_user_setting;
@@ -145,6 +179,11 @@
     @Override
     public void onDestroyView() {
         LakeTost.getLakeToast().onGcSetToast();//单例对ToastUI进行回收
+        // A logout dialog still open when the view goes away is closed so it does not outlive it.
+        if (mExitLoginDialog != null) {
+            mExitLoginDialog.dismiss();
+            mExitLoginDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -186,10 +225,10 @@
         exitLoginStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the click animation, then starts the logout request; the result arrives
-                // later in the callbacks below.
+                // Runs the click animation, then asks for confirmation; the logout request starts
+                // only when the user confirms, and its result arrives later in the callbacks below.
                 MyStrUtil.animClickEvent1(view);//动画
-                OkHttpRequest.requestUserExits(new StringCallback() {
+                initExitLoginDialog(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed request shows the error only while the fragment still has an
